Preselecting the user's city on the store list gives up too easily when data is incomplete. One store without a city name stops the search before later stores are checked. A matching store with a missing or non-numeric city id leaves the city shown as selected while the list stays unfiltered. A location with no known address is treated as a failure.

Skip unusable stores and let any usable store in the city drive the selection. Apply the filter once rather than once per store. If nothing usable is found, leave the label and list untouched, without a stack trace.

The preselection has two halves. On a background thread the code asks the geocoder for at most one address and reads its admin area. On the UI thread it then walks activity.storeList, compares each store's city name with that admin area, sets selectedCity and filters storeAdapter by the city id. Both halves rely on exceptions for situations that are ordinary data, and the second half pays for it with wrong results.

The first weakness is the comparison itself. It calls equals on next.getCityName(), so a store with no city name throws a NullPointerException. The catch sits outside the loop, which means the exception ends the whole search instead of passing over one store. Whether the user's city gets preselected therefore depends on where the incomplete store happens to stand in the list.

The second weakness is the order of work inside the match. The label is set first, and only then is the id parsed with Integer.parseInt. If the id is missing or not a number, parseInt throws after the label has already changed. The screen then names a city as selected while this pass has applied no filter for it. That is worse than no preselection, because the label claims something the list does not honour.

Take an admin area of "Istanbul" and two stores: the first with a null city name, the second in "Istanbul" with id "34". Today the first store throws, the loop ends, and neither label nor filter is touched. With the new behaviour the first store simply does not match, the second supplies the key "34", the label reads "Istanbul" and the adapter is filtered by "34".

Now let the first store be in "Istanbul" with an empty id and the second in "Istanbul" with id "34". Today the label becomes "Istanbul", parsing the empty string throws, and the second store is never reached, so filter is not called. Afterwards the empty id is passed over, the second store provides "34", and label and filter agree. If the empty id belongs to the only store in that city, nothing is set at all.

The obvious small fix is to move the try and catch inside the loop. That would let the search continue, but it would still set the label before the id is known to be good, and it would print a stack trace for every incomplete store. I prefer to separate finding from applying: the loop only looks for a usable filter key, and the label and filter are touched once, after the loop, when a key exists. The comparison becomes cityName.equals(next.getCityName()), which is safe because cityName has already been checked for null before the UI work is posted.

Applying once also removes a repetition. At present every store of the matching city sets the label and calls filter with its own id, so ten stores in one city mean ten identical filter requests. Normally stores that share a city name probably share an id too, so the result is the same. Should two of them carry different valid ids, the last one has the final say today, since each request follows the previous one. I keep that by letting a later usable store overwrite the key instead of stopping at the first match.

For the id I want a parse that answers null when the text is unusable. Integer.valueOf throws NumberFormatException for null as well as for non-numeric text, so a single narrow catch covers both cases. I deliberately keep the round trip through a number, because it drops leading zeros: "07" still becomes "7" as the filter key. Passing the raw string would be simpler, but it would alter the key the adapter receives. I also do not trim the id; text that parseInt rejects today stays unusable, and the only difference is that it no longer spoils the other stores.

The address half has a milder problem. The geocoder may answer with null or an empty list when it knows no address, and the current code calls get(0) regardless. The outcome is already right, since the exception is absorbed and no city is chosen, but a normal answer is reported as a failure with a stack trace. Checking for null and emptiness before reading the admin area makes it the same quiet case as an address without an admin area. Genuine lookup failures, such as an IOException from the network, still go to the existing catch.

Some things should stay put. The lookup remains on the background thread and the store walk stays inside runOnUiThread, so the views and the list are still read where they are now. The check that getFilter() is not null stays too, with the same effect as before: without a filter the label is still set. The surrounding catch blocks remain for anything unexpected, but they no longer steer the ordinary flow.

The comments need attention as well. The ones that describe get(0) throwing and the catch ending the loop become false, so they go. The note on English admin-area names states what makes a store match, and that now includes a numeric city id. The class header should say what happens when no usable city turns up, since leaving the label alone in that case is a visible difference from today.

A test should pin down the order cases first: a store without a city name placed before a good one, and a bad id placed before and after a good one, each ending with the label set and a single filter call for the good id. It should also check that a city whose only store has a bad id leaves both selectedCity and the adapter untouched, and that null and empty address lists never reach the UI step. An id of "07" producing the key "7" guards the existing format, and two different valid ids under one city name should still yield the later one.

@@ -5,7 +5,8 @@
  * StoreListModel, an Adjust store event is sent, and the user's city is preselected when a
  * location is known; other modes take the result as a plain list. The city lookup reverse-geocodes
  * activity.currentLocation on a background thread, then filters the shared storeAdapter and sets
- * selectedCity on the UI thread.
+ * selectedCity on the UI thread. Stores without a city name or a numeric city id are skipped; if
+ * no usable store lies in the city, or the location has no address, both are left as they are.
  */
 package com.telnedex.beymen.activity;
 
@@ -41,6 +42,28 @@
     public StoreLocationsObserver(StoreLocationsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the admin area of the first address, or null if there is none. The geocoder answers
+     * with null or an empty list when it knows no address for the coordinates.
+     */
+    private static String adminAreaOf(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0).getAdminArea();
+    }
+
+    /**
+     * Returns the city id as a number, or null if it is missing or not a number.
+     */
+    private static Integer parseCityId(String cityId) {
+        try {
+            return Integer.valueOf(cityId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -79,40 +102,22 @@
                     // store.
                     if (location != null) {
                         // Admin-area names come back in English, so a store matches only if its
-                        // city name uses the same spelling.
+                        // city name uses the same spelling. It also needs a numeric city id, which
+                        // becomes the filter key.
                         geocoder = new Geocoder(activity, Locale.ENGLISH);
                         new Thread(() -> {
                             try {
                                 // The lookup blocks on the network, so it runs on this thread and the stores are
                                 // filtered back on the UI thread.
-                                // Asks for at most one address. On an empty list, get(0) throws, the
-                                // catch below absorbs it, and the city is simply not preselected.
+                                // Asks for at most one address.
                                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                                // If the address has no admin area, the thread finishes without
-                                // touching the UI.
-                                if (addresses.get(0).getAdminArea() != null) {
-                                    String cityName = addresses.get(0).getAdminArea();
+                                // If there is no address, or it has no admin area, the thread
+                                // finishes without touching the UI.
+                                String cityName = adminAreaOf(addresses);
+                                if (cityName != null) {
                                     activity.runOnUiThread(() -> {
                                         try {
-                                            // Preselect the city of the current location and filter the stores by it
-                                            for (StoreModel next : activity.storeList) {
-                                                // Each store of the matching city passes this test,
-                                                // so the same filter is applied once per such store.
-                                                // A null city name or an id that is not a number
-                                                // throws, and the catch ends the loop.
-                                                if (next.getCityName().equals(cityName)) {
-                                                    activity.selectedCity.setText(next.getCityName());
-                                                    int i4 = Integer.parseInt(next.getCityID());
-                                                    String newItem = next.getCityName();
-                                                    if (activity.storeAdapter.getFilter() != null) {
-                                                        // The filter key is the parsed city id turned back
-                                                        // into a string, which drops leading zeros; for
-                                                        // example, "07" becomes "7".
-                                                        activity.storeAdapter.getFilter().filter(String.valueOf(i4));
-                                                        activity.selectedCity.setText(newItem);
-                                                    }
-                                                }
-                                            }
+                                            preselectCity(cityName);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -165,4 +170,31 @@
                 }
         }
     }
+
+    /**
+     * Preselects the given city and filters the stores by it. Does nothing if no store of that
+     * city has a usable city id. Must be called on the UI thread.
+     */
+    private void preselectCity(String cityName) {
+        String filterKey = null;
+        for (StoreModel next : activity.storeList) {
+            // A store without a city name does not match and is passed over.
+            if (cityName.equals(next.getCityName())) {
+                Integer cityId = parseCityId(next.getCityID());
+                // If the stores of one city carry different ids, the last usable one wins.
+                if (cityId != null) {
+                    // The filter key is the parsed city id turned back into a string, which drops
+                    // leading zeros; for example, "07" becomes "7".
+                    filterKey = String.valueOf(cityId);
+                }
+            }
+        }
+        if (filterKey == null) {
+            return;
+        }
+        activity.selectedCity.setText(cityName);
+        if (activity.storeAdapter.getFilter() != null) {
+            activity.storeAdapter.getFilter().filter(filterKey);
+        }
+    }
 }
